When a check fails on saving an address, the user only gets a short toast and the cursor stays wherever it was. The region message is the least helpful, since it covers province, city and district without saying which one is empty. A failed save should also take the user straight to the field that needs correcting, with the messages and the order of the checks unchanged.

Today every failed check in save() does two things: it calls ToastUtils.show with a message and returns. Nothing touches the input fields, so once the toast fades the form gives no sign of what was wrong. For the name or the mobile number the user can work it out from the wording. For the region they cannot, because one condition tests province, city and district together and answers with "请输入所在地区" whichever of them is empty.

The code already knows which field failed at each return except the region one, so everywhere else I only need to act on it. I want one small private helper that takes the EditText and the message, shows the toast, requests focus and puts the cursor at the end of the existing text. Each check then calls it in place of the bare toast and still returns by itself, which keeps the order and the early exit easy to read. Splitting the region check into three messages would also point at the culprit, but it changes texts that users already see, and it isn't needed once the cursor shows the place. EditText.setError would leave a second copy of the message on the field next to the toast, which is more than this calls for.

The region branch needs a choice. Inside the existing condition I pick et_province if the province is empty, otherwise et_city if the city is empty, otherwise et_district. The last case needs no test of its own, because the branch is only entered when at least one of the three is empty. With province "广东", city made of three spaces and district "南山", the present lines show the region toast and leave focus alone. The new lines show the same toast and focus et_city with the cursor at position 3, after the spaces.

That example also settles where the cursor position comes from. The checks use trimmed values, but the field still holds the raw text, so the helper has to measure field.getText() and not the trimmed string. A mobile number of "138" presumably fails testElevenNumber. Today that gives "请输入正确手机号" and nothing else; afterwards et_mobile also has focus with the cursor after the 8, ready for the missing digits. An empty field simply gets position 0.

EditAddressActivity extends this class, so the edit screen should gain the same behaviour, provided its fields are the inherited ones, which is probably so. A private helper leaves nothing new for it to override. The comment above save() describes what the user sees on a failure, so it should mention the cursor as well. A test should leave only the city blank, tap save and expect et_city to have focus, then do the same with a short mobile number and check the selection. It should also pin that with several fields empty, the first one in check order gets the focus.

@@ -77,8 +77,20 @@
     }
 
     /**
+     * Shows why a field was refused and moves the cursor to the end of its text, so the user can
+     * correct it right away. The position comes from the raw text, which may still hold spaces
+     * that save() trims.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one toast
-     * for the first missing or invalid field, and nothing is sent until every check passes. Values
+     * for the first missing or invalid field and finds the cursor in it, and nothing is sent until
+     * every check passes. Values
      * are trimmed first, so input made only of spaces counts as empty.
      */
     private void save() {
@@ -89,27 +101,30 @@
         String district = et_district.getText().toString().trim();
         String detailedAddress = et_detailed_address.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, "请输入收货人姓名");
+            rejectField(et_name, "请输入收货人姓名");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(this, "请输入手机号");
+            rejectField(et_mobile, "请输入手机号");
             return;
         }
         // Runs only after the empty check, so an empty number gets the "请输入手机号" message rather
         // than the format message.
         if (!StringUtil.testElevenNumber(mobile)) {
-            ToastUtils.show(this, "请输入正确手机号");
+            rejectField(et_mobile, "请输入正确手机号");
             return;
         }
         // Province, city and district share one message, and any one of them being empty fails the
-        // whole region.
+        // whole region. The cursor goes to the first empty one, since the message does not say
+        // which it is.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            ToastUtils.show(this, "请输入所在地区");
+            EditText emptyField = TextUtils.isEmpty(province) ? et_province
+                    : TextUtils.isEmpty(city) ? et_city : et_district;
+            rejectField(emptyField, "请输入所在地区");
             return;
         }
         if (TextUtils.isEmpty(detailedAddress)) {
-            ToastUtils.show(this, "请输入详细地址");
+            rejectField(et_detailed_address, "请输入详细地址");
             return;
         }
         // Taking the builder from the overridable method keeps the URL and any extra parameters in
